On the personal settings page, text colors depend on whether the current contact is an administrator, but they only ever change in one direction. If the contact's role changes while the page's views are still alive, the texts follow the new role and the colors do not. A former administrator keeps the administrator color on their name, and a new administrator keeps the grey company and web login rows. Each time the page is refreshed, the name and both rows should have the colors that belong to the contact now shown, whatever was shown before.

The page colors three texts by role: the user name, the company row and the web login row. In `bindContactInfo` an admin contact gets `R.color.admin_special_color` on `usernameText`, and the other branch only sets the text. In `updateCompanyText` it is the other way round: a contact who is not an admin gets `R.color.text_color_black_info_2` on `companyItem` and `loginWebItem`, and the admin branch only sets the text. So for each view one role writes a color and the other silently relies on the view never having been touched.

That reliance holds for a freshly inflated layout and fails afterwards. A `TextView` keeps the last color it was given, so once a branch has recolored it, the branch that says nothing inherits that color. The texts don't suffer from this, because both branches always call `setText`. The result is a page whose wording describes one role while its colors describe another.

The two directions look like this. Suppose the views are first filled for a contact with `pidType` equal to `PidType.ADMIN` and later for one with another type. Under the present lines the name changes from the `admin_name` form to the plain name but stays in `admin_special_color`, while the company rows correctly turn grey. With the new lines the plain name is drawn in the color the layout gave it. In the opposite order, the company row switches to the `admin_company` text today but both rows stay in `text_color_black_info_2`; with the new lines both rows return to their layout colors and the name takes the admin color.

For this to matter, the same views have to be filled more than once. The pager adapter creates the page with `new SettingFragment()`, and the tab activity keeps a `settingFragment` reference, so one instance is meant to live for a while. The update methods probably run every time the page resumes, with the current contact read again, which is exactly when a changed role would appear. I take that to be the normal path and don't need anything new to trigger the refresh.

The missing piece is a value to go back to. I could name a color resource for the neutral state, but these lines do not say which color the layout uses for the three views, and picking one would risk changing the look for people whose role never changes. Reading the color from the view itself avoids the guess. `getTextColors()` returns the whole `ColorStateList`, so if a layout color has pressed or disabled variants they come back too, which a single int from `getCurrentTextColor()` would lose.

The reading has to happen before any role color is applied, so it belongs in the bind methods, directly after each `findViewById`. At that point the view has just come out of the inflated content. Reading it lazily in the update methods would be fragile, since a second pass could record an already changed color as the original. Binding again for a new view hierarchy simply overwrites the fields with that hierarchy's own colors, so the saved values always belong to the views they are applied to.

I keep one field per view instead of a shared one. The company and web login rows may well have the same layout color, but nothing in these lines guarantees it, and the name is a different kind of text altogether. The three fields sit together under one comment that explains why they exist, because the reason is the same for all of them. Otherwise someone could later take the admin branch's color calls for redundant and drop them.

I also considered resetting all three colors at the start of each update and letting the existing branches recolor afterwards. That works, but it separates the default from the branch that wants it, and the question a reader has is what each role looks like. Setting the color in both branches makes each one complete, in the same way the text calls already are. It also needs no new method and leaves the conditions alone.

A null `contact` still skips both blocks, so neither text nor color moves in that case; the two stay consistent with each other, and I leave that behavior as it is. For a contact whose role never changes, the visible result is the same as before: the new calls only hand a view the color it already had. The strings, the `DomainService.getDomainType()` calls and the click listeners are untouched, and the two comments that describe the role rules need to mention the restored colors.

A test should inflate the page, note the initial colors of the three views, and fill it with an admin, then a non-admin, then an admin again. After the second step the name must have its initial colors and both rows the grey. After the third the name must have the admin color and both rows their initial colors. Starting the sequence with a non-admin pins down the other entry point. Comparing against the noted colors, not a fixed resource, keeps the test valid if the layout is restyled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -109,6 +110,15 @@
 	private TextView departmentText;
 	private TextView positionText;
 
+	/**
+	 * Text colors the layout gives the views that are recolored by role. They are read in the bind
+	 * methods, before any role color is applied, so that a view recolored for one contact can be
+	 * put back when the current contact has the other role.
+	 */
+	private ColorStateList usernameTextColors;
+	private ColorStateList companyTextColors;
+	private ColorStateList loginWebTextColors;
+
 	/** 应用中心 */
 	private View storeAndCloudLayout;
 	private View storeItem;
@@ -366,6 +376,7 @@
 	private void bindPersonViews(View content) {
 		headImage = (ImageView) content.findViewById(R.id.person_user_head);
 		usernameText = (TextView) content.findViewById(R.id.person_username);
+		usernameTextColors = usernameText.getTextColors();
 		departmentText = (TextView) content.findViewById(R.id.person_department);
 		positionText = (TextView) content.findViewById(R.id.person_position);
 		content.findViewById(R.id.person_item).setOnClickListener(this);
@@ -384,11 +395,13 @@
 			String postString = contact.getPost();
 			positionText.setText(TextUtils.isEmpty(postString) ? "" : postString);
 			// Admins get their name formatted through the admin_name string and drawn in the admin
-			// color; other contacts get the plain name.
+			// color; other contacts get the plain name in the layout's own color, which has to be
+			// set again because the same view may have shown an admin before.
 			if (contact.pidType == PidType.ADMIN) {
 				usernameText.setTextColor(getResources().getColor(R.color.admin_special_color));
 				usernameText.setText(getActivity().getString(R.string.admin_name, contact.getName()));
 			} else {
+				usernameText.setTextColor(usernameTextColors);
 				usernameText.setText(contact.getName());
 			}
 
@@ -519,17 +532,22 @@
 	private void bindCompanyViews(View content) {
 		companyItem = (TextView) content.findViewById(R.id.company_item);
 		loginWebItem = (TextView) content.findViewById(R.id.login_web_item);
+		companyTextColors = companyItem.getTextColors();
+		loginWebTextColors = loginWebItem.getTextColors();
 		companyItem.setOnClickListener(this);
 		loginWebItem.setOnClickListener(this);
 	}
 
 	private void updateCompanyText() {
-		// Admins see the domain inside the admin_company string; other users see the plain domain,
-		// and both company rows turn grey.
+		// Admins see the domain inside the admin_company string, and both company rows have the
+		// layout's own colors, set again in case the rows were grey for an earlier contact. Other
+		// users see the plain domain, and both company rows turn grey.
 		if (contact != null) {
 			if (contact.pidType == PidType.ADMIN) {
 				String domainName = DomainService.getDomainType();
 				companyItem.setText(getString(R.string.admin_company, domainName));
+				companyItem.setTextColor(companyTextColors);
+				loginWebItem.setTextColor(loginWebTextColors);
 			} else {
 				companyItem.setText(DomainService.getDomainType());
 				companyItem.setTextColor(getResources().getColor(R.color.text_color_black_info_2));
